The cut dialog lets the selected range run past the end of the track. Scrolling near the end moves the start so far that the end label shows a time after the song finishes. Songs shorter than the clip length get a wave strip narrower than the screen. The trim is asked for more audio than exists. A clip length of zero breaks the scroll range arithmetic. Rotating the device while the dialog is open also throws away the user's scroll position. The selection should always be a valid window inside the track, and that window should survive recreation.

Today the dialog describes the selected window with two numbers. `startPosition` is where the window starts, in milliseconds. `audio.startTime` is how long the window is, and `audio.size` is the length of the whole track. The window's end is always `startPosition + audio.startTime`. That sum feeds the end label in `updateTimeLabels` and the `param_music_cut_end` analytics value, while the clip length alone, as whole seconds, is the `endTime` argument handed to the trim command. Nothing anywhere checks this sum against `audio.size`.

The first gap is in `onRangeChanged`. It sets `startPosition = (long) (audio.size * scrollRatio)` and accepts whatever ratio the wave view reports. If the view reports a ratio near 1, the start lands near the end of the track and the window reaches past it. Take a 30 000 ms track with a 15 000 ms clip and a ratio of 0.8. The start becomes 24 000, and the end label is formatted from 39 000, so the user sees "00:39" on a song that ends at "00:30". The preview seeks to 24 000 and loops, and the trimmed file comes out shorter than what the labels promised. Clamping the start to `audio.size - clipLength` turns the same input into 15 000, which shows "00:15" to "00:30".

The second gap is a track shorter than the clip length. In `onCreateDialog`, `totalLen` is `duration / audio.startTime * totalWidth`. For a 10 000 ms song and a 15 000 ms clip that is two thirds of the available width. The strip is narrower than the selection area, the end label reads "00:15" and the trim is asked for 15 seconds. If `audio.startTime` is ever 0, the division gives infinity. Casting that to int yields `Integer.MAX_VALUE` as the scroll range. All of these share one root cause: the clip length is used raw instead of being limited by the track.

The third gap is recreation. `onCreate` always sets `startPosition = audio.endTime` from the arguments, and nothing is ever written to the saved state. After a rotation the new fragment instance re-reads the arguments and the user's scroll is lost. `onCreateDialog` then builds `currentPos` from that reset value, so the wave view jumps back as well.

I want one place that defines the effective window and every consumer going through it. I will add a private `getClipLength()` that returns `audio.startTime` limited to `audio.size` when the size is known and positive, and never below zero. `getMaxStartPosition()` returns `audio.size - getClipLength()`, floored at zero. When the size is unknown it returns `Long.MAX_VALUE`, so that an unknown duration does not collapse every start to zero. `clampStartPosition(long)` pins any candidate between zero and that maximum. I considered clamping only in `onRangeChanged`, but then the initial `audio.endTime`, a restored value and the clip length used for labels and trimming would each need their own ad hoc fix. A single definition is easier to reason about and to test.

With those helpers, `updateTimeLabels` formats the end as `startPosition + getClipLength()`. `onClick` passes `getClipLength() / 1000` as the `endTime` argument and logs `startPosition + getClipLength()` as the cut end. I leave the command layout and its other literal entries exactly as they are. Only the numeric value changes, and only when the song is shorter than the clip. In the common case `getClipLength()` equals `audio.startTime`, so the `endTime` argument is identical to today's.

In `onCreateDialog` the scroll range uses the effective clip length too. Because that length never exceeds a known duration, `duration / clipLength` is at least 1, so the strip is at least `totalWidth` wide. If either the duration or the clip length is not positive, I fall back to `totalWidth` so that the scroll range stays sane. I also guard `currentPos` against a zero duration. Today that case divides by zero and produces NaN, which the cast quietly turns into 0. I make the intent explicit. In the 10 000 ms song example the strip now spans exactly the screen width, which means nothing to scroll. The labels read "00:00" to "00:10" and the trim asks for 10 seconds.

`onRangeChanged` changes in two ways. The clamped value is assigned to `startPosition` whether or not a player exists. Today a failed `prepare()` leaves `player` non-null, but a null player would freeze the labels and the value used for the trim, even though the user can still scroll. Only the seek stays behind the player check. `updateTimeLabels` now runs unconditionally. The clamp does not push the wave view back. If the view lets the user scroll a little past the valid start, the labels and the trim stay at the last valid window and the view shows a slightly different offset. I accept that. `setScrollRange` is only called at creation, and the view's own bounds probably already keep the ratio close to the valid range.

For recreation, I override `onSaveInstanceState` to store `startPosition` under a private key. In `onCreate`, after the arguments are read, a saved value replaces `audio.endTime`. Then, if `audio` is present, the result goes through `clampStartPosition`. That also fixes an `audio.endTime` from the arguments that lies beyond the valid range. The `audio != null` check is needed only because the clamp dereferences `audio`, and `getArguments()` may be null. `onCreateDialog` runs after `onCreate`, so it computes `currentPos` from the restored value and the strip comes back where the user left it. The callback is still attached only by `show`, so a recreated dialog has no listener. That is a separate concern I am not addressing here.

While touching the player setup, I seek to `startPosition` before `start()` when the start is positive. Today playback begins at 0. From what I know of the periodic ticker, it notices the position is below the start on its first tick after 200 ms and seeks forward, so the user briefly hears the wrong part of the song. Seeking up front makes the preview begin inside the window from the first moment, which matters even more now that a restored start can be deep in the track.

Callers keep the same surface. `getStartPosition`, `getPlayer`, `getAudio` and the other static accessors are untouched, and no public field changes name or type. The ticker keeps reading `startPosition`, which is now always inside the track. The trim callback still reads `selectedPath` and `audio` and calls `onSelect` as before. In the library test the song plays, the labels read "00:00" and "00:01", and the use button triggers a trim. That should still hold, since a start of zero is unaffected and the end label only changes when the song is shorter than the clip.

The visible differences are the ones the task asks for. The end label, the trim duration and the analytics end no longer exceed the track, and the scroll position survives recreation. The analytics value differs only where the old end ran past the track, where it now reports the real end rather than an impossible one.

A test should load a track longer than the clip and call `onRangeChanged(1f)`. It should then assert that `startPosition` equals `audio.size - audio.startTime` and that the end label formats `audio.size`. A second case should use a track shorter than the clip. It should assert a start of 0, an end label equal to the song length, and a duration argument of the song length in whole seconds. A third case should scroll, recreate the fragment through a saved bundle, and check that `startPosition` and the start label come back unchanged. A last case should pass a clip length of 0 and confirm that `onCreateDialog` hands the wave view a scroll range of `totalWidth` rather than an overflowed integer.

@@ -50,6 +50,8 @@
     public String trimmedMp3Path;
     public String trimmedAacPath;
 
+    private static final String STATE_START_POSITION = "state_cut_start_position";
+
     // computed but never used
     static {
         String tempPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/temp/music11.aac";
@@ -94,7 +96,7 @@
             case R.id.audio_vave_use_btn:
                 String path = audio.url;
                 String start = "" + startPosition / (long) 1000;
-                String endTime = "" + audio.startTime / ((long) 1000);
+                String endTime = "" + getClipLength() / ((long) 1000);
                 if (!TextUtils.isEmpty(path)) {
                     if (path.endsWith("") || path.endsWith("")) {
                         selectedPath = trimmedMp3Path;
@@ -110,7 +112,7 @@
                 Bundle params1 = new Bundle();
                 params1.putInt("param_music_cut_scrolled", startPosition > 0 ? 1 : 0);
                 params1.putLong("param_music_cut_start", startPosition);
-                params1.putLong("param_music_cut_end", startPosition + audio.startTime);
+                params1.putLong("param_music_cut_end", startPosition + getClipLength());
                 params1.putString("param_template_id", startPosition + audio.name);
                 AppUtil.logAnalyticsEvent("event_music_confirm", params1);
                 break;
@@ -146,12 +148,22 @@
             long duration = audio.size / 1000;
             startPosition = audio.endTime;
         }
+        if (bundle != null && bundle.containsKey(STATE_START_POSITION)) {
+            // the dialog is being recreated, keep the range the user picked
+            startPosition = bundle.getLong(STATE_START_POSITION);
+        }
+        if (audio != null) {
+            startPosition = clampStartPosition(startPosition);
+        }
 
         try {
             player = new MediaPlayer();
             player.setLooping(true);
             player.setDataSource(audio.url);
             player.prepare();
+            if (startPosition > 0) {
+                player.seekTo((int) startPosition);
+            }
             player.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,6 +201,12 @@
         if (player != null) {
             player.start();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_POSITION, startPosition);
     }
 
     @Override
@@ -211,7 +229,35 @@
 
     public final void updateTimeLabels() {
         startTimeView.setText(AppUtil.formatDuration(startPosition));
-        endTimeView.setText(AppUtil.formatDuration(startPosition + audio.startTime));
+        endTimeView.setText(AppUtil.formatDuration(startPosition + getClipLength()));
+    }
+
+    /**
+     * Length of the cut window, never longer than the track itself when its duration is known.
+     */
+    private long getClipLength() {
+        long clip = audio.startTime;
+        if (audio.size > 0 && clip > audio.size) {
+            clip = audio.size;
+        }
+        return Math.max(0, clip);
+    }
+
+    /**
+     * Latest start at which the whole cut window still fits inside the track.
+     */
+    private long getMaxStartPosition() {
+        if (audio.size <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, audio.size - getClipLength());
+    }
+
+    private long clampStartPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, getMaxStartPosition());
     }
 
     public static void show(FragmentActivity activity, DownloadTask audio,
@@ -247,8 +293,14 @@
         int padding = context.getResources().getDimensionPixelSize(R.dimen.audio_cut_area_padding);
         int totalWidth = ScreenUtils.getScreenWidth() - padding * 2;
         double duration = audio.size;
-        int totalLen = (int) (duration / audio.startTime * totalWidth);
-        int currentPos = (int) (startPosition / duration * totalLen);
+        long clipLength = getClipLength();
+        int totalLen;
+        if (duration > 0 && clipLength > 0) {
+            totalLen = (int) (duration / clipLength * totalWidth);
+        } else {
+            totalLen = totalWidth;
+        }
+        int currentPos = duration > 0 ? (int) (startPosition / duration * totalLen) : 0;
         waveView.setScrollRange(totalLen, currentPos);
         waveView.setRangeChangeListener(this);
         updateTimeLabels();
@@ -268,12 +320,12 @@
     @Override
     public void onRangeChanged(float scrollRatio) {
         Log.d("vision_tag", "onRangeChanged = " + scrollRatio);
+        startPosition = clampStartPosition((long) (audio.size * scrollRatio));
         if (player != null) {
-            startPosition = (long) (audio.size * scrollRatio);
             player.seekTo((int) startPosition);
             Log.d("vision_tag", "seek to = " + startPosition);
-            updateTimeLabels();
-        }
+        }
+        updateTimeLabels();
     }
 
     public interface Callback {
